When the hot list refreshes, a show whose city, live or recorded state, or creator's name or photo has changed is still treated as unchanged, because isContentSame looks only at the audience count and the title. The row can then keep outdated details until the viewer number or title happens to move. Two versions of a show should count as the same content only when everything a list row presents matches, including when some of those details are absent. A new stream address alone should still not count as a change.

isContentSame first requires the other show to be non-null and equal, and then reduces the question of content to two values. It compares audiencesCount, then title, with a branch so that a null title matches only another null title. Nothing else is consulted, so two versions of one show that agree on those two values are reported as identical whatever else differs between them.

That is too narrow for what the answer is used for. The hot list combines equals with isContentSame to decide whether an old and a new entry are the same, and the main live adapter puts the title, the audience count, the creator's name and the city on the row, and also branches on showType. When the method wrongly says nothing changed, the row is probably not bound again, so the old text stays on screen. It hides well because the audience count of a busy live show moves often and forces a redraw anyway. A quiet show, or a recording with a steady count, is where the stale row would linger.

Take a show with title "Evening set" and 120 viewers whose city goes from "Lyon" to "Nice" between two loads. At present the counts match and the titles match, so the result is true and the new city is ignored. With city in the comparison the result is false. The same happens when the creator is renamed from "Ana" to "Ana B": true today, false afterwards. A show that turns from live into a recording under the same id, with the count still at 120, also goes from true to false once showType counts.

I want the rule to be what a row presents, and not every field on the object. pullUrl stays out on purpose. It is not something the user reads, and if the server hands out a fresh address on each load, comparing it would make every row look changed every time. Whether a click on a row that was not redrawn uses the older address is a separate question that still has to be checked in the list code. createdAt stays out too, since the creation time of a given show should not move.

For the creator I compare name and photoUrl and not the whole object. Calling equals on BaseUser would tie the result to whatever that class regards as identity, which is probably the id, and then a rename would slip through again. A small private method keeps the two creator comparisons together and lets the main condition read as a flat list of what has to match.

Absent values need care because this method accepts a null title today. TextUtils.equals treats two nulls as equal and a null against an empty string as different, which is exactly what the title branch does now, so that branch can go without altering the title result. It also gives city, name and photoUrl the same rule. I prefer it to java.util.Objects because it does not depend on the minimum Android version. A missing creator must not start throwing here, since the present comparison never touches it: two missing creators match, and one missing against one present is a change.

The effect on callers is one-directional. Every pair that is reported as different today is still reported as different, because the count, title and id requirements all remain. Only some pairs that pass as the same now become different, and the cost is an extra redraw of rows that really do have something new. The descriptions of the method, both at the top and above it, name only the audience count and title, so they have to be brought in line.

Tests should change one value at a time from a matching pair: showType, count, title, city, creator name and creator photo each give false, while a different pullUrl alone gives true. They should also cover null against null, null against empty text, and a creator missing on one side or both. TextUtils is a platform class, so these need a device or a runner that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * A show that is either live or recorded, with showType choosing which screen enterShow opens and
  * which analytics event it logs. Identity is the id alone, while isContentSame also compares
- * audience count and title.
+ * what a list row shows: show type, audience count, title, city, and the creator's name and
+ * photo.
  */
 package com.obnetix.app.model.data.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.obnetix.app.model.data.user.BaseUser;
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Requires a matching id first; then audiencesCount and title must match, with a null title
-     * equal only to null. For example, 120 viewers against 121 reads as changed content.
+     * Requires a matching id first; then everything a list row shows must match: showType,
+     * audiencesCount, title, city, and the creator's name and photo. A null text is equal only
+     * to null, not to an empty one. For example, 120 viewers against 121 reads as changed
+     * content, and so does the same show after its creator is renamed.
+     * pullUrl is left out: it is not shown, and a new address alone should not redraw a row.
      */
     public boolean isContentSame(Show o) {
         if (o == null) {
@@ -93,12 +98,22 @@
         if (!this.equals(o)) {
             return false;
         }
-        boolean equals = o.audiencesCount == audiencesCount;
-        if (title == null) {
-            equals = equals && o.title == null;
-        } else {
-            equals = equals && title.equals(o.title);
+        return o.showType == showType
+                && o.audiencesCount == audiencesCount
+                && TextUtils.equals(title, o.title)
+                && TextUtils.equals(city, o.city)
+                && isCreatorContentSame(o.creator);
+    }
+
+    /**
+     * Compares only what is shown of the creator. A missing creator matches only another missing
+     * one.
+     */
+    private boolean isCreatorContentSame(final BaseUser other) {
+        if (creator == null || other == null) {
+            return creator == other;
         }
-        return equals;
+        return TextUtils.equals(creator.name, other.name)
+                && TextUtils.equals(creator.photoUrl, other.photoUrl);
     }
 }
